The per-zone frequency cap in the ad display handler has several defects. A zone with frequency 0 makes displayAd throw an ArithmeticException, because the counter is taken modulo 0. An allowed attempt on a zone whose ad is not loaded still uses up the zone's slot. The next real display is then blocked silently. A zone that comes back with a different frequency keeps its old counter and gives odd results. Callers also cannot ask whether the cap would allow a display, or clear the counters. Frequency capping should be robust, count only attempts that can really show an ad, and be queryable and resettable.

Right now `FrequencyCapper.shouldDisplayBasedOnFrequency` checks and counts in a single step. It reads the counter for `adZone.name` and starts it at `adZone.frequency` if it is missing, or adds one otherwise. It stores the new value and returns whether `counter % adZone.frequency == 0`. `displayAd` calls it after the enabled check and before looking up an adapter. So by the time `getTopAvailableAdapterForZone` returns null, the slot is already spent. The existing comment says exactly that: an attempt on a zone with no available adapter still uses up a slot.

That ordering produces a bad user-facing sequence. Take frequency 3. On the first attempt the counter starts at 3 and 3 % 3 is 0, so the cap allows it. No adapter is available, so the listener gets `ZoneNotLoaded`. The app loads an ad and tries again. The counter becomes 4, and 4 % 3 is 1, so the attempt returns silently with only an info log. The user has to make two more attempts before anything is shown. The one slot the cap wanted to spend on a real ad went to an attempt that could never show one.

The second problem is arithmetic. If a zone arrives with frequency 0, the counter starts at 0 and `0 % 0` throws an ArithmeticException straight out of `displayAd`. Negative frequencies do not crash but behave oddly. With -2 the counter goes -2, -1, 0, giving -2 % -2 = 0, -1 % -2 = -1 and 0 % -2 = 0. That acts as a cap of two by accident. A frequency of zero or less has no sensible meaning as "every n-th attempt". I want to treat it as 1, meaning no cap, and log it, rather than crash or guess.

The third problem is that the counter ignores the frequency it was started with. If the zone configuration changes from frequency 3 to 2 while the counter is at 4, the next value is 5, and 5 % 2 is 1, so the attempt is blocked. The old counter was built on a different cycle, and carrying it over mixes two schedules. Starting over with the new frequency is the predictable choice: the first attempt under the new setting passes, just as it does for a zone seen for the first time.

The handler also has no way to query or clear the cap. An app that wants to grey out a "watch ad" button has to call `displayAd` and see what happens, and even that gives no signal when the cap blocks. Nothing resets the counters when zones are reloaded either. Both belong to the same feature: the cap is state the handler owns, and callers need to read and clear it.

The core of the fix is to split checking from counting. `FrequencyCapper` gets `wouldDisplay`, which computes the next counter value without storing it and tests it against the frequency. It also gets `recordAttempt`, which stores that next value. In `displayAd`, a blocked attempt still calls `recordAttempt` before returning; otherwise a blocked zone would never advance to its next allowed slot. An allowed attempt is not recorded until the adapter lookup succeeds. If there is no adapter, the listener gets `ZoneNotLoaded` as before, but the counter stays put, so the next attempt passes the cap again.

I considered simply moving the adapter lookup ahead of the cap check. That changes which outcome is reported: a capped attempt on an unloaded zone would start reporting `ZoneNotLoaded` instead of returning silently. The documented order of checks in the method comment would also become false. Keeping the order and only moving the moment of counting preserves every exit and every outcome. It only changes whether the slot is spent. I also considered rewinding the counter after a failed lookup. Split steps are cleaner than undoing a write, and they also give the public query for free.

`shouldDisplayBasedOnFrequency` stays, because other code in the package or its tests probably calls it. It becomes `wouldDisplay` followed by `recordAttempt`, so a caller using it still gets check-and-count in one step with the same results for valid, unchanged frequencies. `mFrequencyCounters` keeps its name and type. A second map, `mCountedFrequencies`, remembers the effective frequency each counter was started with. In `nextCounter`, a stored frequency that differs from the zone's current effective frequency restarts the counter. A missing stored frequency alongside an existing counter is treated as a match, so counters placed directly into the old map keep working as they do now.

The helper `effectiveFrequency` returns `adZone.frequency` when it is positive and 1 otherwise. Every modulo goes through it, so a zero divisor cannot occur. The warning lives in `wouldDisplay` because that is called at most once per `displayAd` and once per direct query. Logging in the helper would repeat the message several times per attempt. I use `FuseLog.i` with the outer `TAG`, matching the existing cap log line. The nested static class can reach that private static constant.

On the handler I add a non-consuming query that delegates to `wouldDisplay`, plus two reset methods: one for all zones and one for a single zone name. Reset takes a name rather than an `AdZone` because the counters are keyed by name only. Zones that share a name already share a counter, and resetting by name says that honestly. After a reset the next attempt passes, because a missing counter starts at the frequency itself.

Comments need mending as well. The comment above the adapter lookup currently says the slot is already used up. It must now say that an allowed attempt is only counted after an adapter is found. The `displayAd` javadoc gets a sentence on when an attempt counts against the cap. The `FrequencyCapper` javadoc keeps its 3, 4, 5, 6 example, which is still accurate, and adds the handling of non-positive frequencies, the split steps and the restart on a frequency change. The comment above the enabled check, saying disabled-zone attempts never advance the counter, stays true and stays as is.

Worked through with the new code: frequency 3, first attempt with no adapter. `wouldDisplay` computes next = 3, and 3 % 3 == 0, so the attempt is allowed. The adapter is null, so `ZoneNotLoaded` is reported and nothing is recorded. The second attempt with an ad loaded again computes next = 3, passes, records 3 and displays. The third and fourth attempts record 4 and 5 and are blocked, and the fifth records 6 and passes. With frequency 0, the old code throws on `0 % 0`. The new code logs, uses 1, and every attempt passes. For a zone whose frequency goes from 3 to 2 with the counter at 4, the old code computes 5 % 2 = 1 and blocks. The new code sees stored 3 versus 2, restarts at 2 and allows the attempt.

A test should cover these cases. A no-adapter attempt must not consume the allowed slot, and the following loaded attempt must display. Blocked attempts must still advance toward the next allowed one. Frequency 0 must not throw and must allow every attempt. A changed frequency must restart the cycle. The query must not change what the next `displayAd` does. Both resets must make the next attempt pass. `shouldDisplayBasedOnFrequency` with a steady frequency of 3 should still allow attempts 1 and 4 out of six calls.

@@ -65,6 +65,30 @@
         return isCurrentDisplayValid();
     }
 
+    /**
+     * Tells whether the frequency cap would let the next display attempt for the zone through. The
+     * check does not count as an attempt.
+     */
+    public boolean isAllowedByFrequencyCap(@NonNull final AdZone zone) {
+        return mFrequencyCapper.wouldDisplay(zone);
+    }
+
+    /**
+     * Forgets the frequency counters of all zones, for example after the zone configuration is
+     * reloaded. The next attempt for every zone passes the cap.
+     */
+    public void resetFrequencyCaps() {
+        mFrequencyCapper.reset();
+    }
+
+    /**
+     * Forgets the frequency counter of one zone. Counters are keyed by zone name, so zones sharing
+     * the name are reset together. The next attempt passes the cap.
+     */
+    public void resetFrequencyCap(@NonNull final String zoneName) {
+        mFrequencyCapper.reset(zoneName);
+    }
+
     private boolean isCurrentDisplayValid() {
         // The comparison is strictly less than, so at exactly start time plus 60000 ms the request
         // already counts as dead.
@@ -77,6 +101,10 @@
      * availability. Only the disabled-zone and no-adapter exits report an outcome to the listener.
      * An active request or a frequency cap returns silently, and with no listener every exit is
      * silent.
+     * <p>
+     * An attempt blocked by the frequency cap still counts toward the next allowed one. An allowed
+     * attempt only counts against the cap once an adapter is found, so a zone that is not loaded
+     * keeps its slot for the next attempt.
      */
     public void displayAd(@NonNull final AdZone zone, @Nullable HashMap<String, String> options) {
         if (mCurrentDisplay != null) {
@@ -110,13 +138,16 @@
                 mListener.onAdDisplayFinished(zone, outcome);
             }
             return;
-        } if (!mFrequencyCapper.shouldDisplayBasedOnFrequency(zone)) {
+        }
+        if (!mFrequencyCapper.wouldDisplay(zone)) {
+            // A blocked attempt still advances the counter toward the next allowed one.
+            mFrequencyCapper.recordAttempt(zone);
             FuseLog.i(TAG, "Ad display blocked due to frequency cap");
             return;
         }
 
-        // The frequency counter has already advanced by this point, so an attempt on a zone with
-        // no available adapter still uses up a slot.
+        // The frequency counter has not advanced yet for this allowed attempt, so a zone with no
+        // available adapter keeps its slot and the next attempt passes the cap again.
         AdAdapter adapter = mAdAdapterCollection.getTopAvailableAdapterForZone(zone);
         if (adapter == null) {
             if (mListener != null) {
@@ -132,6 +163,9 @@
             }
             return;
         }
+
+        // An adapter is available, so this allowed attempt now uses up the zone's slot.
+        mFrequencyCapper.recordAttempt(zone);
 
         String preRollAcceptText = null;
         String preRollRejectText = null;
@@ -255,23 +289,83 @@
      * Counts display attempts per zone. The first attempt starts the counter at the zone's
      * frequency, so it always passes. After that, only every frequency-th attempt passes: for
      * frequency 3 the counter goes 3, 4, 5, 6, allowing the first and fourth attempts. Frequency 1
-     * allows every attempt.
+     * allows every attempt, and a frequency of zero or below is treated as 1.
+     * <p>
+     * Checking and counting are separate steps. {@link #wouldDisplay(AdZone)} only looks at the
+     * counter and {@link #recordAttempt(AdZone)} advances it, so a caller can count an allowed
+     * attempt only once an ad is about to be shown. The counter remembers the frequency it was
+     * started with. When a zone comes back with a different frequency, the counter starts over as
+     * if this were the first attempt.
      */
     public static class FrequencyCapper {
         @NonNull
         final HashMap<String, Integer> mFrequencyCounters = new HashMap<>();
-
+        @NonNull
+        final HashMap<String, Integer> mCountedFrequencies = new HashMap<>();
+
+        /**
+         * Checks and counts an attempt in one step, so blocked and allowed attempts both advance
+         * the counter.
+         */
         boolean shouldDisplayBasedOnFrequency(@NonNull final AdZone adZone) {
-            // Counters are keyed by name only, so zones sharing a name share one counter. Blocked
-            // attempts advance it too.
+            boolean allowed = wouldDisplay(adZone);
+            recordAttempt(adZone);
+            return allowed;
+        }
+
+        /**
+         * Tells whether the next attempt for the zone passes the cap, without counting it.
+         */
+        boolean wouldDisplay(@NonNull final AdZone adZone) {
+            if (adZone.frequency <= 0) {
+                FuseLog.i(TAG, "Zone " + adZone.name + " has frequency " + adZone.frequency
+                        + ", treating it as 1");
+            }
+            return nextCounter(adZone) % effectiveFrequency(adZone) == 0;
+        }
+
+        /**
+         * Counts an attempt for the zone. Counters are keyed by name only, so zones sharing a
+         * name share one counter.
+         */
+        void recordAttempt(@NonNull final AdZone adZone) {
+            int next = nextCounter(adZone);
+            mFrequencyCounters.put(adZone.name, next);
+            mCountedFrequencies.put(adZone.name, effectiveFrequency(adZone));
+        }
+
+        /**
+         * Forgets every counter, so the next attempt for each zone passes.
+         */
+        public void reset() {
+            mFrequencyCounters.clear();
+            mCountedFrequencies.clear();
+        }
+
+        /**
+         * Forgets the counter of one zone name, so its next attempt passes.
+         */
+        public void reset(@NonNull final String zoneName) {
+            mFrequencyCounters.remove(zoneName);
+            mCountedFrequencies.remove(zoneName);
+        }
+
+        private int nextCounter(@NonNull final AdZone adZone) {
             Integer counter = mFrequencyCounters.get(adZone.name);
             if (counter == null) {
-                counter = adZone.frequency;
-            } else {
-                counter = counter + 1;
-            }
-            mFrequencyCounters.put(adZone.name, counter);
-            return counter % adZone.frequency == 0;
+                return effectiveFrequency(adZone);
+            }
+            // A counter started under another frequency belongs to a different cycle, so it
+            // starts over.
+            Integer countedFrequency = mCountedFrequencies.get(adZone.name);
+            if (countedFrequency != null && countedFrequency != effectiveFrequency(adZone)) {
+                return effectiveFrequency(adZone);
+            }
+            return counter + 1;
+        }
+
+        private static int effectiveFrequency(@NonNull final AdZone adZone) {
+            return adZone.frequency > 0 ? adZone.frequency : 1;
         }
     }
 
